The student-list API's canned mock reply always contains the same filled list of students. Anyone running against mock data therefore has no way to see how the app handles a group without students. Whoever creates the API object should be able to ask for a mock reply whose student list is empty but otherwise has the same structure. Code that asks for nothing special must keep getting today's sample list, and real requests must not be affected.

GradesStudentListAPI takes no constructor arguments, and its mockResponse is always MockResponse(response), where response is the sample payload in the companion object. That payload holds six entries under studentList, with approved_grade and rejected_grade styles. The setter of response is private, so a caller can read the payload but cannot put another one in its place. An empty list is an ordinary result for this endpoint, yet with mock data it can never occur, so whatever the app does with zero students goes unexercised.

I want the choice to be made when the object is constructed, because that is when mockResponse is built. A constructor parameter called mockScenario, of a nested enum type, fits this well. Its default is SAMPLE_LIST, and the other value is EMPTY_LIST. The repository constructs GradesStudentListAPI() without arguments, and that call still compiles and still selects response.

The code itself suggests a shorter route, which is to open up the setter of response. I reject it because response lives in the companion and is shared by the whole process. One caller that swapped it would change the mock data of every instance constructed afterwards, and the result would depend on construction order. The comment on the setter also says that callers must not swap the payload. A raw JSON string as the constructor parameter would avoid the sharing, but then each caller would have to write the response, data and studentList envelope by hand. With an enum, the payload text stays next to the sample it has to match, and the when expression must cover every value.

Two inputs show the effect. Today GradesStudentListAPI() gives a mock built from the payload with six students, and there is no argument that would give anything else. With the parameter in place, GradesStudentListAPI() takes the SAMPLE_LIST branch and passes the same response string to MockResponse. GradesStudentListAPI(GradesStudentListAPI.MockScenario.EMPTY_LIST) passes {"response":{"data":{"studentList":[]}}} instead. I keep the studentList key with an empty array, because leaving the key out would describe a malformed reply and not an empty group.

The parameter is a plain constructor parameter and not a property, since only the initializer of mockResponse needs it. The empty payload can be a private constant, because callers choose a scenario and never need the text. The comment on mockResponse says that the payload comes from whatever response holds at construction time. That is now true only for the sample scenario, so the comment has to say so. The header comment speaks of a single payload and needs the same correction. The parameter influences nothing but the mock, so the endpoint, the serializers and the mapper behave as before for real requests.

A test should pin down that the no-argument constructor still yields the sample payload with its six students. It should also decode the EMPTY_LIST payload with GradeStudentData.serializer() and expect an empty student list without an exception. I expect that decoding to work, because the envelope matches the sample and an empty array is probably valid for the list field, but it still has to be checked against GradeStudentData. How a test reads the text back out of MockResponse depends on that class.

@@ -1,8 +1,8 @@
 /*
  * Configures the student-list endpoint for the shared MooApi base. It supplies the relative
- * endpoint path, one serializer used as both entity and contract, an identity mapper, and a canned
- * JSON payload served as the mock response. The companion object holds that payload and also
- * builds the parameter map for a list request.
+ * endpoint path, one serializer used as both entity and contract, an identity mapper, and a mock
+ * response backed by one of two canned JSON payloads. The companion object holds those payloads
+ * and also builds the parameter map for a list request.
  */
 package com.melralor.grades.module.data.studentList
 
@@ -12,7 +12,13 @@
 import com.melralor.grades.module.data.GradeStudentData
 import kotlinx.serialization.KSerializer
 
-class GradesStudentListAPI : MooApi<GradeStudentData, GradeStudentData>() {
+/**
+ * The mockScenario argument only selects the payload behind mockResponse. Real requests do not
+ * depend on it.
+ */
+class GradesStudentListAPI(
+    mockScenario: MockScenario = MockScenario.SAMPLE_LIST
+) : MooApi<GradeStudentData, GradeStudentData>() {
 
     override val endpoint = "grades/students/list"
     /**
@@ -30,13 +36,33 @@
     override val contract: KSerializer<GradeStudentData> = GradeStudentData.serializer()
 
     /**
-     * The mock response is built once, when the instance is constructed, from whatever the
-     * companion's response holds at that moment.
+     * The mock response is built once, when the instance is constructed, from the payload that
+     * mockScenario selects. For the sample list that is whatever the companion's response holds
+     * at that moment.
      */
-    override val mockResponse: MockResponse = MockResponse(response)
+    override val mockResponse: MockResponse = MockResponse(
+        when (mockScenario) {
+            MockScenario.SAMPLE_LIST -> response
+            MockScenario.EMPTY_LIST -> EMPTY_LIST_RESPONSE
+        }
+    )
+
+    /**
+     * The situations that the mock response can represent.
+     */
+    enum class MockScenario {
+        // Several students with approved and rejected grades
+        SAMPLE_LIST,
+
+        // A well-formed reply whose studentList has no entries
+        EMPTY_LIST
+    }
 
     companion object {
-        // Sample payload served as the mock response
+        // Same envelope as the sample payload, but without any students
+        private const val EMPTY_LIST_RESPONSE = """{"response":{"data":{"studentList":[]}}}"""
+
+        // Sample payload served as the mock response unless another scenario is chosen
         var response = """{"response":{"data":{"studentList":[{"name":"Alex Morgan","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcT5UlFEIt0EcuWavDKpn3Y-0WxpvYnlVNfLPHPypgUiYj6_jdqhFg","email":"alex.morgan@school.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"65","style":"approved_grade"}},{"name":"Sam Taylor","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"sam.taylor@school.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"32","style":"rejected_grade"}},{"name":"Sam Taylor","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"sam.taylor@school.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"32","style":"rejected_grade"}},{"name":"Sam Taylor","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"sam.taylor@school.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"32","style":"rejected_grade"}},{"name":"Sam Taylor","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"sam.taylor@school.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"32","style":"rejected_grade"}},{"name":"Sam Taylor","image":"https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSeA5oQdV0P1ro7m07uqlQfG3xes59EImVKDL82QOgb802oZrk3","email":"sam.taylor@school.example","userToken":"eyJ1c2VySWQiOiIyMDQ3NjIwOSJ9","grade":{"value":"32","style":"rejected_grade"}}]}}}"""
             // Only code inside this class can reassign the payload. Callers can read it but cannot
             // swap it.
